In the city-then-area picker, going back from the area step and pressing Next again always downloads the areas again, even when the same city is still selected. The fresh download replaces the area the user had already ticked, so they have to pick it a second time, and a request is spent on data that was just fetched. Returning to the same city should show its areas immediately with the earlier area still selected. Choosing a different city, or pulling to refresh on the area step, should still fetch from the server as it does now.

Step 1 keeps its state well. Next copies temp_list, selection flags included, into city_list, and Back reaches stepChange with step 1, which refills temp_list from city_list and calls notifyDataSetChanged, so the chosen city still shows as ticked. Step 2 has nothing comparable. In stepChange the step 2 branch always calls listViewHelper.refresh(), so every Next leads to a blocking GET through loadData, and notifyDataChanged then clears the adapter list and fills it with newly parsed District objects whose select flags are all false.

The odd part is that the data needed for reuse already exists. loadData copies each step 2 result into area_list. Those are the same District instances that reach the adapter, so when a row is tapped and setSelect(true) is called, the flag is visible through area_list as well. Nothing reads area_list afterwards, though. The list just sits there until the next download overwrites it, and the code has no record of which city it belongs to.

So I will record the aid each area download was made for in a new private field, area_aid. The step 2 branch of stepChange then checks whether the current aid matches area_aid and area_list is not empty. If both hold, it refills temp_list from area_list and calls notifyDataSetChanged, the same way step 1 restores cities. Otherwise it refreshes as it does today. aid is always non-null at that point because Next only sets it from a non-null aidz, so aid.equals(area_aid) is safe when area_aid is still null.

I considered making the check in btn_next's listener and skipping stepChange there. That would split the step 2 display logic across two places, while stepChange is already where step 1 does its restore. Keeping both restores in stepChange is more consistent. Next keeps its current shape and only its comment changes, since that comment claims the refresh always replaces temp_list with areas.

There is a timing detail in loadData. It runs through the MVC helper, probably off the main thread, and it reads the field aid when it builds the request. If the user presses Back while the step 2 load is still running, stepChange resets aid to "23" before the parse finishes. Recording area_aid from the field at that moment would attach the areas to the wrong id. I will read aid once into a local at the top of loadData, use it for the request, and store that same value into area_aid next to area_list. That way the recorded id is always the one the data was fetched with. When the parse result is null, neither area_list nor area_aid changes, so a failed load for another city can never be mistaken for that city's areas.

Here is an example. A user picks the city with aid "101", presses Next, ticks an area, presses Back, and presses Next again with "101" still selected. Today the second Next starts a GET for "101" and the list comes back with nothing selected. With the new check, area_aid is "101" after the first load, so the second Next shows the stored areas with the ticked one still selected and makes no request. If the user picks "102" on the way back instead, aid is "102", which does not match area_aid, so a refresh runs and then area_list and area_aid describe "102".

Pull-to-refresh on the area step still goes through refresh and loadData. It fetches again, replaces area_list and writes the same aid into area_aid, so manual reloading keeps working. Finish is unaffected: it still scans temp_list for the selected item, and after a restore temp_list holds exactly the area_list objects with their flags. The field comments need to say that area_list is now reused and what area_aid means, and the stepChange comment needs to describe both paths of step 2.

A test should pin down three things. The Back then Next sequence with an unchanged city issues no second area request and keeps the selected area. A different city triggers exactly one request and shows its own areas with nothing selected. A refresh started while on step 2 still fetches from the server and leaves the restored state consistent for the next round trip.

@@ -79,11 +79,16 @@
     private String aid = "23";
     /**
      * city_list keeps the step 1 list, selection flags included, so Back can restore it; area_list
-     * holds the last area download; temp_list backs the adapter.
+     * holds the last area download, whose items share their selection flags with the adapter, so
+     * step 2 can restore it when the same city is chosen again; temp_list backs the adapter.
      */
     public ArrayList<District> city_list = new ArrayList<District>();
     public ArrayList<District> area_list = new ArrayList<District>();
     public ArrayList<District> temp_list = new ArrayList<District>();
+    /**
+     * The aid that area_list was downloaded for, or null before any area download.
+     */
+    private String area_aid = null;
     /**
      * Names of the chosen city and area, reported to the activity on finish.
      */
@@ -126,9 +131,10 @@
                 if (aidz == null) {
                     showShortToast("请选择城市");
                 }else {
-                	// The city list is copied aside before the refresh, because the refresh
-                	// replaces temp_list with areas. For example, choosing a city whose aid is 101
-                	// sets aid to 101, so the next loadData asks for that city's areas.
+                	// The city list is copied aside before step 2, because step 2 replaces
+                	// temp_list with areas. For example, choosing a city whose aid is 101 sets aid
+                	// to 101, so step 2 either restores the areas already loaded for 101 or asks
+                	// loadData for that city's areas.
                 	city_list.clear();
                 	city_list.addAll(temp_list);
                 	aid = aidz;
@@ -176,7 +182,9 @@
     int step = 1;
     public void stepChange(){
     	// Step 1 resets aid to the starting id and refills temp_list from city_list, so the
-    	// earlier chosen city still shows as selected. Step 2 calls refresh, which reloads through
+    	// earlier chosen city still shows as selected. Step 2 refills temp_list from area_list
+    	// when those areas were loaded for the same aid, so the earlier chosen area still shows
+    	// as selected and no request is made; otherwise it calls refresh, which reloads through
     	// loadData with the city's aid and replaces temp_list via notifyDataChanged.
     	if (step==1) {
     		aid = "23";
@@ -188,7 +196,13 @@
 		}else if (step==2) {
 			lin_step1.setVisibility(View.GONE);
 			lin_step2.setVisibility(View.VISIBLE);
-			listViewHelper.refresh();
+			if (aid.equals(area_aid) && !area_list.isEmpty()) {
+				temp_list.clear();
+				temp_list.addAll(area_list);
+				adapter.notifyDataSetChanged();
+			}else {
+				listViewHelper.refresh();
+			}
 		}
     }
     public void init(View view) {
@@ -336,7 +350,10 @@
 	 * false, it parses the data array into District objects; otherwise it returns null.
 	 */
 	private List<District> loadData(int page) throws Exception {
-    	String send =webUtil.getInstance().getAreaData(getActivity(), aid);
+    	// aid is read once, so the areas are recorded under the id they were requested for even
+    	// if Back resets aid while the request is running.
+    	String reqAid = aid;
+    	String send =webUtil.getInstance().getAreaData(getActivity(), reqAid);
     	String strReturn = HttpUtils.executeGet(send);
     	JSONObject jsonObject = new JSONObject(strReturn);
     	List<District> temList = null;
@@ -350,6 +367,7 @@
 			}else if (temList!=null & step == 2) {
 				area_list.clear();
 				area_list.addAll(temList);
+				area_aid = reqAid;
 			}
 	    }
 		return temList;
